The last-watched-episode sort offers no say over entries that have no show in their chain, such as a film in a mixed list. They get the same ordering as everything else, and any argument given to the sorter is refused. Someone sorting a mixed list should be able to keep such entries together at one end, whichever direction the sort runs. Accept the arguments "showless_first" and "showless_last" for this, keeping the sorted order within each part. With no argument the result stays as it is, and every other argument is still refused.

The sort is about the last watched episode, and that only means something for a show. Still, groupEntities takes whatever collection of pairs it is given and passes all of it to sortedByOrder, with ShowOnlyFilter as the key function and this.ascending as the direction. Nothing in that step distinguishes an entry that has a show in its chain from one that has none, and nothing lets the person sorting say where the second kind belongs.

What happens to such an entry depends on the key ShowOnlyFilter gives it. Going by the name, it probably yields no useful key when there is no show, so these entries probably gather at one end and swap ends when the direction flips. I have not confirmed that, and the design should not lean on it. What I can say from the method itself is that the direction flag is the only control, and it applies to every entry alike.

The natural place for an option is the argument of Factory.create. The signature already carries an Object argument, but the body throws UnknownSorterException for anything that is not null. The sorter table holds this factory in two entries, both built with the no-argument constructor, so the factory itself has to stay constructible that way. Widening what create accepts leaves both entries alone.

I want three states: the present ordering, showless entries first, and showless entries last. An enum, ShowlessPlacement, expresses that better than a pair of booleans, which would allow a meaningless fourth combination. Each constant holds the argument text that selects it, and IN_ORDER holds null. The lookup compares each constant's text with the argument through Intrinsics.areEqual, which copes with null on either side, so a null argument lands on IN_ORDER without a special branch.

Anything that matches no constant still ends in UnknownSorterException. That covers an unrelated string, a differently cased one such as "Showless_Last", and an argument that is not a string at all, because a String never equals an Integer. I prefer refusing these to falling back quietly on IN_ORDER, since create refuses unknown input today and a typing mistake would otherwise look like a working sort.

For the ordering itself I consider changing the key function first. A wrapper around ShowOnlyFilter could return a key that forces showless entries to one end. But the wrapper would have to know the type of key ShowOnlyFilter returns and how sortedByOrder compares it, and it would also have to invert itself according to ascending, because the direction applies to the whole key. That is a lot of coupling for a simple wish.

Rearranging after the sort is simpler and independent of direction. Once sortedByOrder has produced its list, ShowlessMover walks it once, puts entries into two lists by whether the chain holds a show, and joins the two in the requested order. Because the walk goes front to back and only appends, each part keeps the order the sort gave it. The ascending flag has already done its work by then, so "last" means last in both directions.

The test for a show is the one the sort method already relies on just above: findByType(Show.Companion) on the chain. I treat a null result as no show, which is probably what it returns when nothing matches. Asking the chain rather than checking the first half of the pair with instanceof matters, because the pair's own entity can be something like an episode whose show sits further along the chain. Such an entry belongs with the shows.

Take an ordered list of film A, show X, film B, show Y. Under the present lines groupEntities returns exactly that list, and asking the factory for "showless_last" throws before any sorting begins. With the option, "showless_last" gives show X, show Y, film A, film B, and "showless_first" gives film A, film B, show X, show Y. If the descending sort yields show Y, film B, show X, film A instead, then "showless_last" gives show Y, show X, film B, film A: each part follows the direction, while the parts themselves stay put.

With a null argument the factory builds a sorter whose placement is IN_ORDER, and groupEntities returns the result of sortedByOrder directly without going through the mover. I keep that as an explicit early return, so the default path does precisely what it does now and costs no extra pass. The one-argument constructor also stays and delegates with IN_ORDER, so any code that builds the sorter directly keeps compiling and gets the same ordering.

The edge cases in the mover are mild. An empty list gives an empty list. A list made only of shows, or only of showless entries, comes back with the same elements in the same order, since one of the two parts is empty. The mover builds new lists and never alters the one it receives, which matters if the observable hands that same list to someone else. It does not guard against a null list, because the outcome of a sort is probably always a list.

The mover is a Function1 and is applied through mapSafe on the observable, so it runs again whenever the sorted list is refreshed and the placement stays right as items change. I expect mapSafe to accept any Function1, but that is worth confirming at compile time. Since Function1 is now needed in the class declaration too, I import it and let the cast in groupEntities use the short name.

One thing still has to be checked outside this class. The constructor hands super a name, an identifier and the direction, and I leave all three as they are so that a saved sort keeps its meaning. The placement is therefore unknown to the base class. If Sorter2 compares sorters or writes them out from those values, two sorters that differ only in placement probably look the same to it, and whoever offers the option in a menu has to carry the argument along.

Tests should pin the factory first: null, "showless_first" and "showless_last" each produce a sorter, while another string and a non-string both raise UnknownSorterException. Then come the mixed list in both directions for each placement, checking the order inside each part as well as which part leads. An episode whose chain contains a show should count as a show. Finally, a sorter built with the one-argument constructor should return the same order as one created with a null argument.

@@ -2,7 +2,9 @@
  * Sort option for shows, built from the same Sorter2 parts as the release sort: a Factory, a key
  * function for groupEntities, a slot for each entity from getSlots, and a year slot class.
  * ShowOnlyFilter supplies the ordering key, and YearSlotFactory turns a timestamp into either a
- * LastWatchedYearSlot or OtherSlot.INSTANCE.
+ * LastWatchedYearSlot or OtherSlot.INSTANCE. ShowlessPlacement is the optional argument of the sort:
+ * it tells whether entries without a show stay where the ordering puts them or are kept together at
+ * one end of the list.
  */
 package app.filter.rating;
 
@@ -18,27 +20,35 @@
 import app.filter.display.EntityWithSlot;
 import app.entity.Entity;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.Year;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class LastWatchedEpisodeSort extends Sorter2 {
 
+  private final ShowlessPlacement showlessPlacement;
+
   public LastWatchedEpisodeSort(boolean ascending) {
+    this(ascending, ShowlessPlacement.IN_ORDER);
+  }
+
+  public LastWatchedEpisodeSort(boolean ascending, ShowlessPlacement showlessPlacement) {
     super("last_watched_episode", "69e8c81b-a414-11ea-b4ba-WCIfJQ0an1agXRQdkeuN1pw1", ascending);
+    Intrinsics.checkNotNullParameter(showlessPlacement, "showlessPlacement");
+    this.showlessPlacement = showlessPlacement;
   }
 
   public static final class Factory implements Sorter2.Factory {
     @Override
     public Sorter2 create(boolean ascending, Object argument) throws Sorter2.UnknownSorterException {
-      // No parameter is accepted; a non-null argument raises UnknownSorterException.
-      if (argument != null) {
-        throw new UnknownSorterException();
-      }
-      return new LastWatchedEpisodeSort(ascending);
+      // The argument is optional and picks a ShowlessPlacement; one that matches no placement
+      // raises UnknownSorterException.
+      return new LastWatchedEpisodeSort(ascending, ShowlessPlacement.fromArgument(argument));
     }
   }
 
@@ -51,7 +61,13 @@
     Intrinsics.checkNotNullParameter(entities, "entities");
     // Each pair is keyed by a ShowOnlyFilter for this user and ordered in the direction of
     // this.ascending. The casts to Function1 and Observable only adapt the generic types.
-    return (Observable) FlowOpsKt.sortedByOrder(entities, this.ascending, (kotlin.jvm.functions.Function1) new ShowOnlyFilter(user));
+    Observable ordered = (Observable) FlowOpsKt.sortedByOrder(entities, this.ascending, (Function1) new ShowOnlyFilter(user));
+    if (this.showlessPlacement == ShowlessPlacement.IN_ORDER) {
+      return ordered;
+    }
+    // The entries without a show are moved after the ordering, so their end of the list does not
+    // depend on this.ascending.
+    return ordered.mapSafe(new ShowlessMover<>(this.showlessPlacement));
   }
 
   @Override
@@ -79,6 +95,64 @@
     // Takes the show out of the chain with findByType(Show.Companion) and wraps the result with
     // FlowKt.attributeOfValue.
     return FlowKt.attributeOfValue(entityChain.findByType(Show.Companion));
+  }
+
+  /**
+   * Where entries whose chain holds no show stand in the sorted list. IN_ORDER leaves them where
+   * the ordering puts them and is chosen by a null argument.
+   */
+  public enum ShowlessPlacement {
+    IN_ORDER(null),
+    FIRST("showless_first"),
+    LAST("showless_last");
+
+    public final String argument;
+
+    ShowlessPlacement(String argument) {
+      this.argument = argument;
+    }
+
+    static ShowlessPlacement fromArgument(Object argument) throws Sorter2.UnknownSorterException {
+      for (ShowlessPlacement placement : values()) {
+        if (Intrinsics.areEqual(placement.argument, argument)) {
+          return placement;
+        }
+      }
+      throw new Sorter2.UnknownSorterException();
+    }
+  }
+
+  /**
+   * Moves the entries without a show to the front or the back of an ordered list. The entries
+   * with a show and those without one each keep the order they came in.
+   */
+  private static final class ShowlessMover<P extends Pair<? extends Entity, ? extends EntityChain<?>>>
+      implements Function1<List<? extends P>, List<P>> {
+
+    private final ShowlessPlacement placement;
+
+    ShowlessMover(ShowlessPlacement placement) {
+      this.placement = placement;
+    }
+
+    @Override
+    public List<P> invoke(List<? extends P> entries) {
+      List<P> withShow = new ArrayList<>(entries.size());
+      List<P> showless = new ArrayList<>();
+      for (P entry : entries) {
+        if (entry.getSecond().findByType(Show.Companion) != null) {
+          withShow.add(entry);
+        } else {
+          showless.add(entry);
+        }
+      }
+      if (placement == ShowlessPlacement.FIRST) {
+        showless.addAll(withShow);
+        return showless;
+      }
+      withShow.addAll(showless);
+      return withShow;
+    }
   }
 
   /**
